Every test fakes the same DHCP gateway, 192.168.1.1. A page that ignored DHCP and always opened that common default address would still pass. The suite should show that the page loads whatever gateway the network reports, including after a refresh.

Today `setWifi` always builds a `DhcpInfo` whose `gateway` is `0x0101A8C0`, which the comment reads as 192.168.1.1. Every connected assertion then expects "http://192.168.1.1". Because the input and the expected URL never vary, the suite only proves that this one address comes out. It cannot tell real gateway lookup apart from a hard-coded default URL. It also says nothing about whether the page reads the gateway again on refresh or keeps the first value.

I want to control the gateway from a test without touching the existing call sites. So I move the three DHCP lines out of `setWifi` into a small `setGateway(int)` helper, and `setWifi` calls it with the old value. Everything the existing tests rely on stays exactly as it was. Adding a gateway parameter to `setWifi` would also work, but it would touch all four callers for a value only one test cares about. The new helper gets a short comment explaining that the int is packed low byte first, as `DhcpInfo` stores it. Without that, the hex constants are hard to read.

The new test connects, sets `0x8A00000A`, opens the page and expects "http://10.0.0.138". Low byte first, 0A, 00, 00, 8A gives 10, 0, 0, 138. The top byte is above 127, so a signed-byte slip in the conversion would show up as a negative octet. The test then sets `0x0100A8C0`, which is C0, A8, 00, 01 or 192.168.0.1, and clicks `refreshButton`. It expects "http://192.168.0.1". The existing off-to-connected test already shows that a refresh click loads the page. This check goes further and pins down that the address is read again rather than cached. `performClick` runs the listener even though the button is probably hidden while connected, so the click still exercises the refresh path.

With the present fixture, a page that hard-codes 192.168.1.1 passes every test. With the new case, the same page fails the first assertion, because it loads "http://192.168.1.1" instead of "http://10.0.0.138". No existing check is loosened, and `setWifi` still sets all three pieces of state its Javadoc names.

@@ -54,8 +54,15 @@
         // same answer.
         NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, state);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+        setGateway(0x0101A8C0); // 192.168.1.1
+    }
+
+    /**
+     * Replaces the DHCP gateway. The address is packed low byte first, as DhcpInfo stores it.
+     */
+    private void setGateway(int gateway) {
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = 0x0101A8C0; // 192.168.1.1
+        dhcp.gateway = gateway;
         shadowOf(wifi).setDhcpInfo(dhcp);
     }
 
@@ -88,6 +95,19 @@
     public void wifiOnButNotConnectedSaysSo() {
         setWifi(true, false);
         assertOffersRetry(open(), R.string.notConnectedWifi);
+    }
+
+    @Test
+    public void connectedLoadsWhateverGatewayDhcpReports() {
+        setWifi(true, true);
+        // 10.0.0.138, a gateway other than the common default, so a hard-coded address fails.
+        setGateway(0x8A00000A);
+        Router_Page page = open();
+        assertEquals("http://10.0.0.138", shadowOf(page.webView).getLastLoadedUrl());
+        // A new lease seen on refresh must be followed rather than the first address kept.
+        setGateway(0x0100A8C0); // 192.168.0.1
+        page.refreshButton.performClick();
+        assertEquals("http://192.168.0.1", shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
